When several volume sets in one batch name the same LSS, only the first set's LCU settings and alias numbers are used. Alias numbers on the later sets are silently dropped, and if the first set lacks a usable SSID or base type, no LCU is created even though a later set supplies both.

A batch should honour every set. All distinct alias numbers requested for an LSS should be attempted, each counted once however often it is repeated, and the LCU should come from the first set that fully describes it. Batches with one set per LSS should otherwise behave as now.

The batch arrives as an array of volume sets, and nothing in the first loop of call stops two of them from naming the same LSS. That loop even anticipates it: it collects the LSS numbers into a set and puts a bean into beansMap only when the key is not there yet. The comment above that check says outright that LCU creation and alias creation then use the first set's SSID, base type and alias numbers, even when later sets name the same LSS.

That is a reasonable way to avoid creating one LCU twice, but it goes too far. The map is meant to remove duplicate work per LSS, and it also removes requests that are not duplicates. A later set's alias numbers never reach uniqueBeans, so they are neither counted in totalAliases nor read in the alias loop. I see no error or status in these lines saying that they were left out.

The LCU side has the same flaw in a less obvious form. The loop over uniqueBeans checks the storage type, the SSID and the base type of the one bean that it was given. If that bean is CKD but has an SSID of 0, no LCU is created, whatever the second set for that LSS says. The volumes of both sets then probably have no LCU to go into, although the batch contains everything needed to make one.

Take a batch with two CKD sets on LSS 0x10, which is not yet cached. The first has SSID 0, a known base type and alias numbers 0xF0 and 0xF1. The second has SSID 0x1000, a known base type and alias numbers 0xF1 and 0xF2. Under the present lines beansMap holds only the first set, the ssid > 0 test fails, createLCU is not called, and both totalAliases and aliasesNum are 2. The request for 0xF2 disappears.

With the new lines the same batch produces one LSSRequest for 0x10. The first set adds no SSID because its SSID is not positive; the second one fills in 0x1000 and its base type. The alias numbers become 0xF0, 0xF1, 0xF2 in that order, so createLCU is called with 0x1000, and totalAliases and aliasesNum are both 3.

I considered simply looping over data instead of over the unique beans in both phases. For aliases that would handle one LSS in several rounds, and a number named by two sets would be counted twice and perhaps attempted twice against usage information gathered before the first round. For LCUs, the second set could try to create an LCU that the first had just created, unless the cache is already up to date at that point, which I would have to check. Gathering per LSS first avoids both questions and keeps one pass per LSS.

Merging into the beans themselves is the other tempting route, but they are the caller's input and are still needed as they stand to create the volumes. Writing a combined alias list into the first one would change data that the caller owns. A small private class holding just the LSS number, the SSID, the base type and the alias numbers is cleaner, and it gives the merging rules one place to live.

The LCU rule is that the first complete description wins: CKD storage, an SSID above 0 and a base type other than unknown, which are the same three conditions that the present loop tests. I take the SSID and base type together from one set and never mix them, because a pair assembled from two sets is something nobody asked for. If two sets both give a full description with different SSIDs, the earlier one is used, which is also what happens today.

For the alias numbers I use a LinkedHashSet. Two sets on the same LSS may well repeat the same alias list, and a plain list would then double the count and ask for each address twice. A set removes the repeats, and the linked variant keeps the numbers in request order, so a single set without repeats is passed on as it is now. One consequence is visible: a number repeated inside a single set is now counted once too. The task asks for that, and asking for one address twice has no useful meaning.

One detail needs care. Today the alias array of a later set on the same LSS is never read in these phases, so a caller can leave it null without noticing. Once every set contributes, an unguarded loop would turn such a batch into a failure. The merging method therefore treats a null array as no alias numbers. As a side effect a null array on the first set, which fails today when its length is taken, also just means no aliases.

The order of LSSs should not move. I keep a HashMap keyed by the LSS number, as now, and iterate its values, so the LCU and alias loops visit LSSs the way they do today. Progress in the LCU phase still divides by the number of unique LSSs, so three of them with a step of 20 from 0 still give 6, 13 and 20. In the alias phase totalAliases and the loop both read the same merged sets, so the divisor matches what is iterated.

The rest of the alias loop needs little. The local aliasVolNumbers becomes a Set of Integer instead of an int array, and an enhanced for loop with an int variable reads either one. The early exit for a missing LSS or an empty list keeps its meaning with the merged size. An LSS whose aliases come only from a later set now goes through that loop for the first time, so whatever conditions the loop sets for creating aliases apply to it as to any other.

The constructor and the signature of call stay as they are, so the code in VolumesRPC that builds the task from suc and data compiles and works as before. What such a caller can notice is an LCU or aliases that were left out before, and counts and progress that reflect the merged number. The new class is private and used only as a local value inside call, so it adds no state to the task object.

A test should give two sets on one LSS overlapping alias lists and check that the alias adapter is called once for that LSS with the union in request order. A second should put the usable SSID only on the later set and check that createLCU receives that SSID and that set's base type, and a third should give both sets full descriptions and expect the first. It is also worth covering a later set with a null alias array, and a batch with one set per LSS, which pins the unchanged behaviour.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +116,7 @@
 		ESSNIAdapter_LSS lssAdapter					= getAdapter(suc).getLss();
 
 		Set<Integer> lssNumbers								= new HashSet<Integer>();
-		Map<Integer, CreateVolumeSetBean> beansMap			= new HashMap<Integer, CreateVolumeSetBean>();
+		Map<Integer, LSSRequest> lssRequests				= new HashMap<Integer, LSSRequest>();
 
 		log.log(CLASSNAME, METHOD, "Number of volume to be created: " + volCount);
 
@@ -125,43 +126,44 @@
 			int lssNumber = curVolSet.getLss();
 			lssNumbers.add(lssNumber);
 
-			// Only the first set seen for each LSS is kept, so LCU creation and alias creation use
-			// that set's SSID, base type and alias numbers even when later sets name the same LSS.
-			if (!beansMap.containsKey(lssNumber)) {
-				beansMap.put(lssNumber, curVolSet);
-			}
-		}
-
-		Collection<CreateVolumeSetBean> uniqueBeans	= beansMap.values();
+			// Every set adds to the request of its LSS, so the LCU description and the alias
+			// numbers of later sets count as well when several sets name the same LSS.
+			LSSRequest lssRequest = lssRequests.get(lssNumber);
+
+			if (lssRequest == null) {
+				lssRequest = new LSSRequest(lssNumber);
+				lssRequests.put(lssNumber, lssRequest);
+			}
+
+			lssRequest.addVolumeSet(curVolSet);
+		}
+
+		Collection<LSSRequest> uniqueRequests	= lssRequests.values();
 
 		step		= 20;			// this step is 20% of the total task progress
 		progress	= getProgress();
 		c			= 0;
 
-		for (CreateVolumeSetBean curVolSet : uniqueBeans) {
+		for (LSSRequest lssRequest : uniqueRequests) {
 			c++;
 			checkCancelled();
 			// E.g. three unique LSSs with step 20 starting from 0: progress goes to 6, 13, then
 			// 20.
-			setProgress(c * step / uniqueBeans.size() + progress);
-
-			int lssNumber				= curVolSet.getLss();
-			String lssNumHex			= LSS.getLSSAddressText(lssNumber);
-			LSS.LSSType cuBaseType		= curVolSet.getCuBaseType();
-			int ssid					= curVolSet.getSsid();
-
-			if (curVolSet.getStorageType() == Constants.StorageType.ckd) {
-				boolean ckdLSSExist = false;
-				LSS lss = suc.getLSS(lssNumber);
-				ckdLSSExist = (lss != null && lss.isLCU());
-
-				// An LCU is created only for a CKD set whose LSS is not yet a cached LCU, with a
-				// positive SSID and a known base type.
-				if (!ckdLSSExist && ssid > 0 && cuBaseType != LSS.LSSType.unknown) {
+			setProgress(c * step / uniqueRequests.size() + progress);
+
+			// An LCU is created only when one of the sets describes it completely and the LSS is
+			// not yet a cached LCU.
+			if (lssRequest.describesLCU()) {
+				int lssNumber		= lssRequest.getLssNumber();
+				LSS lss				= suc.getLSS(lssNumber);
+				boolean lcuExists	= (lss != null && lss.isLCU());
+
+				if (!lcuExists) {
+					String lssNumHex = LSS.getLSSAddressText(lssNumber);
 					setLongRunningTaskStatus(GemBundles.Tasks,
 						"create_ckd_lss_task_status.creating_lss",
 						new String[]{lssNumHex.toUpperCase()});
-					lssAdapter.createLCU(this, suc, lssNumber, ssid, cuBaseType);
+					lssAdapter.createLCU(this, suc, lssNumber, lssRequest.getSsid(), lssRequest.getCuBaseType());
 				}
 			}
 		}
@@ -277,21 +279,21 @@
 
 		VolumeUsageMap vum	= new VolumeUsageMap(suc);
 		c					= 0;
-		// totalAliases sums alias numbers over the same unique sets; the progress division below
-		// only runs inside a non-empty alias list, so it never divides by zero.
+		// totalAliases sums the distinct alias numbers over all requested LSSs; the progress
+		// division below only runs inside a non-empty alias list, so it never divides by zero.
 		int totalAliases	= 0;
 
-		for (CreateVolumeSetBean curVolSet : uniqueBeans) {
-			totalAliases += curVolSet.getAliasVolNumbers().length;
-		}
-
-		for (CreateVolumeSetBean curVolSet : uniqueBeans) {
+		for (LSSRequest lssRequest : uniqueRequests) {
+			totalAliases += lssRequest.getAliasVolNumbers().size();
+		}
+
+		for (LSSRequest lssRequest : uniqueRequests) {
 			checkCancelled();
 			List<Integer> volsNumbers	= new ArrayList<Integer>();
-			int lssNum					= curVolSet.getLss();
+			int lssNum					= lssRequest.getLssNumber();
 			LSS lss						= suc.getLSS(lssNum);
 
-			int aliasesNum				= curVolSet.getAliasVolNumbers().length;
+			int aliasesNum				= lssRequest.getAliasVolNumbers().size();
 
 			// An LSS absent from the cache after the query, or with no alias numbers, gets no
 			// aliases and no status message.
@@ -301,7 +303,7 @@
 
 			NILSSID niLssId				= lss.getLSSID();
 
-			int[] aliasVolNumbers		= curVolSet.getAliasVolNumbers();
+			Set<Integer> aliasVolNumbers	= lssRequest.getAliasVolNumbers();
 			String lssNumberText		= LSS.getLSSAddressText(lss.getLssNumber());
 			Volume firstBaseVol			= null;
 
@@ -381,4 +383,70 @@
 		return null;
 	}
 
+
+	/**
+	 * What a batch asks of one LSS besides its volumes: the LCU to create and the alias numbers,
+	 * combined from all the volume sets that name the LSS.
+	 */
+	private static class LSSRequest {
+		private final int lssNumber;
+		/**
+		 * SSID and base type always come from the same set; an SSID of 0 means that no set has
+		 * described the LCU completely so far.
+		 */
+		private int ssid = 0;
+		private LSS.LSSType cuBaseType = LSS.LSSType.unknown;
+		/**
+		 * Distinct alias numbers in the order in which the sets request them.
+		 */
+		private final Set<Integer> aliasVolNumbers = new LinkedHashSet<Integer>();
+
+		LSSRequest(int lssNumber) {
+			this.lssNumber = lssNumber;
+		}
+
+		/**
+		 * Adds one set of this LSS. The first CKD set with a positive SSID and a known base type
+		 * decides the LCU; alias numbers accumulate over all sets.
+		 */
+		void addVolumeSet(CreateVolumeSetBean volSet) {
+			if (!describesLCU()
+				&& volSet.getStorageType() == Constants.StorageType.ckd
+				&& volSet.getSsid() > 0
+				&& volSet.getCuBaseType() != LSS.LSSType.unknown) {
+				ssid		= volSet.getSsid();
+				cuBaseType	= volSet.getCuBaseType();
+			}
+
+			int[] setAliasNumbers = volSet.getAliasVolNumbers();
+
+			// A set without an alias array simply requests no aliases.
+			if (setAliasNumbers != null) {
+				for (int aliasNumber : setAliasNumbers) {
+					aliasVolNumbers.add(aliasNumber);
+				}
+			}
+		}
+
+		boolean describesLCU() {
+			return ssid > 0;
+		}
+
+		int getLssNumber() {
+			return lssNumber;
+		}
+
+		int getSsid() {
+			return ssid;
+		}
+
+		LSS.LSSType getCuBaseType() {
+			return cuBaseType;
+		}
+
+		Set<Integer> getAliasVolNumbers() {
+			return aliasVolNumbers;
+		}
+	}
+
 }
